When an article, a comment, or everything a user has posted is deleted, only the code that asked for the delete learns that it worked. Any other screen showing the same content keeps displaying it until it reloads. If no callback was passed, nobody learns at all.

Let any part of the app ask to be told about successful deletes of all three kinds, including which article, comment or user was affected, and let it stop listening again. Failed deletes must not be announced. Existing delete calls must keep working unchanged, with their own callback still served first.

The three delete methods all end the same way. When the response arrives, onSuccess checks whether callback is null, passes resCallback on if it is not, and finishes. That is the only route by which the news of a delete leaves this class, so exactly one party can hear it, and only if it was the party that sent the request.

That is a poor fit for deletes in particular. The moments manager calls deleteArticle and deleteComment with its own anonymous result listener, so the outcome lands there and nowhere else. The same article can probably be on display in more than one list at a time, and each of those would need the manager to know about it and pass the word along. The fact worth sharing is known here first, at the moment of success, together with the arguments that identify what is gone.

So I want a small registration point in this class: an interested party adds itself, hears about successful deletes, and removes itself when done. The alternative the code suggests is accepting several callbacks per delete call. That does not help, because whoever issues the delete would still have to know every screen that cares, and that coupling is the very thing I want to remove.

The watcher type gets three methods, one per delete operation, because the operations identify their targets differently. deleteArticle has an ArticleKey, deleteComment has an ArticleKey plus a commentId, and deleteAllArticle has only deletedUid. Folding them into one method with a kind code would leave some arguments meaningless for some kinds. I pass on the request arguments and not the response objects, since a watcher that did not send the request needs to know what was removed, and the arguments say that directly.

I make DeletionWatcher an abstract class with empty bodies in place of an interface. A view showing only comments may have no use for the user-wide case, and this way it overrides what it needs. The price is that an existing screen class cannot take the role directly and has to hold a small watcher object. I accept that, because such an object is also a convenient thing to hand back on removal.

Order matters in onSuccess. The caller's callback runs first, exactly where it runs today, and the watchers follow. If a watcher throws, the caller has already received its result. If the callback throws, the exception leaves onSuccess as it does now and the watchers are not reached; I prefer that to swallowing an exception that currently surfaces. The watcher loop sits outside the null check, so a delete sent without a callback is announced too.

Take deleteComment with some key, a commentId of 42 and a null callback. Under the present lines a successful reply meets the null check and nothing further happens: no code outside learns that comment 42 is gone. Under the new lines the null check behaves the same, and then each registered watcher gets onCommentDeleted with that key and 42. With two watchers registered that is two calls; with none registered the loop does nothing and the result matches today's.

Now take deleteAllArticle with deletedUid 1001 and a real callback. Today the callback receives resCallback and that is all. Afterwards it still receives the same object first, and then each watcher gets onAllArticleDeleted with 1001. There is no per-article announcement in this case, because the method never knows which articles the server removed. A watcher has to match the uid against the authors of what it displays, and the comment on that method should say so.

Failures stay silent towards watchers. The onError methods that follow each success handler are left alone, so an error code goes to the caller's callback and to nobody else. This relies on the socket layer reporting a refused delete through onError and not through onSuccess, which is probably the case given how the two are split, but it is worth checking.

The list of watchers is the first mutable state in this class, so concurrency needs a decision. Responses may well arrive on a different thread from the one where screens register. A CopyOnWriteArrayList suits this: registration is rare, walking is cheap, and a watcher can remove itself from inside its own method without upsetting the loop. The consequence is that a watcher removed during an announcement may still receive that one announcement, and I document that. I also promise no particular thread for the calls, because this class does not choose one.

Adding the same watcher twice should not double its notifications, which is easy to trigger when a screen registers each time it comes back to the front. addIfAbsent takes care of that. A null watcher is ignored at registration, since otherwise it would sit in the list and blow up much later, in the middle of somebody else's delete. Removing a watcher that was never added simply has no effect.

The list holds strong references, so a screen that forgets to unregister stays reachable. Weak references look tempting, but a watcher written as an anonymous object with no other holder could vanish at any moment and silently stop working. An explicit remove method plus a clear comment is more predictable, so that is what I choose.

Some smaller things follow. The arguments used inside the anonymous listeners must be declared final, as callback already is, so articleKey, commentId and deletedUid gain that modifier; callers are not affected by it. The file's opening comment says the listener only forwards to the caller and that the methods share no state, and the class comment says there are only constants and static methods. All of that stops being true, so both comments have to describe the watchers.

A test should pin the parts that are easy to break: each delete reaches its own watcher method with the exact arguments, the callback is served before any watcher, a null callback does not suppress the announcement, and an error announces nothing. It should also register one watcher twice and expect a single call, and remove a watcher and expect none. Since the task goes through the shared SocketRequest instance, such a test probably needs a way to feed a reply to the listener by hand.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn each article, feed, comment and like operation into one socket request.
- * Every method builds that operation's RequestInfo from its arguments, wraps it in a RequestTask
+ * Every operation method builds its RequestInfo from its arguments, wraps it in a RequestTask
  * together with the matching ResponseInfo class name and a listener, and hands the task to the
- * shared SocketRequest instance. The listener only forwards onSuccess or onError to the caller's
+ * shared SocketRequest instance. The listener forwards onSuccess or onError to the caller's
  * IResultListener, so results reach callers through that listener and never through a return
- * value. The methods share no state and need no call order. The six list and detail fetches return
+ * value. The three delete methods also announce each successful delete to every registered
+ * DeletionWatcher, after the caller's own callback. The list of watchers is the only state the
+ * methods share, and the operations need no call order; a watcher hears only of deletes that
+ * succeed while it is registered. The six list and detail fetches return
  * without sending anything when the listener is null. The publish, like, delete and report methods
  * always send and check the callback for null inside the listener. publishSpriteArticle differs in
  * that it first assembles the request from a JSON object.
@@ -40,12 +43,14 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Holds only constants and static methods; every request is built fresh per call, so concurrent
- * calls do not interfere here.
+ * Holds constants, static methods and the list of deletion watchers. Every request is built fresh
+ * per call and the watcher list may be used from any thread, so concurrent calls do not interfere
+ * here.
  */
 public class ArticleProtocolUtil {
     /**
@@ -71,6 +76,62 @@
     public static final int NEARBY_DISTANCE_10000 = 10000;
     public static final int NEARBY_DISTANCE_15000 = 15000;
     public static final int NEARBY_DISTANCE_20000 = 20000;
+
+    /**
+     * Everyone who wants to hear about successful deletes. The copy-on-write list allows adding
+     * and removing from any thread, and also from inside a watcher method while the list is being
+     * walked.
+     */
+    private static final CopyOnWriteArrayList<DeletionWatcher> DELETION_WATCHERS =
+            new CopyOnWriteArrayList<DeletionWatcher>();
+
+    /**
+     * Told about content that the server has confirmed as deleted, no matter which part of the app
+     * asked for the delete. All methods are empty, so a subclass overrides only the kinds of
+     * delete it cares about. They run on whichever thread delivers the response, after the
+     * callback of the delete call itself. Failed deletes are not announced.
+     */
+    public static abstract class DeletionWatcher {
+        /**
+         * One article was deleted through deleteArticle.
+         */
+        public void onArticleDeleted(ArticleKey articleKey) {
+        }
+
+        /**
+         * One comment was deleted through deleteComment; articleKey is the article it belonged to.
+         */
+        public void onCommentDeleted(ArticleKey articleKey, long commentId) {
+        }
+
+        /**
+         * All articles of one user were deleted through deleteAllArticle. The single articles are
+         * not known here, so onArticleDeleted is not called for them; match the user id against
+         * the authors of the articles on display instead.
+         */
+        public void onAllArticleDeleted(long deletedUid) {
+        }
+    }
+
+    // 注册删除监听
+    public static void addDeletionWatcher(DeletionWatcher watcher) {
+        // A null entry would only fail later, in the middle of an unrelated delete, so it is
+        // never stored.
+        if (watcher == null) {
+            return;
+        }
+        // Adding the same watcher again changes nothing, so it is still told only once per
+        // delete.
+        DELETION_WATCHERS.addIfAbsent(watcher);
+    }
+
+    // 取消删除监听
+    public static void removeDeletionWatcher(DeletionWatcher watcher) {
+        // The list holds strong references, so whoever adds a watcher has to remove it again.
+        // A watcher removed while a delete is being announced may still receive that one
+        // announcement. Removing an unknown watcher has no effect.
+        DELETION_WATCHERS.remove(watcher);
+    }
 
     // 拉取好友feeds列表
     public static void getFriendFeeds(int getFeedsType,long markId,final IResultListener<GetFriendFeedsRequest.ResponseInfo> resultListener) {
@@ -380,7 +441,7 @@
     }
 
     //删除文章
-    public static void deleteArticle(ArticleKey articleKey,final IResultListener<DeleteArticleRequest.ResponseInfo> callback) {
+    public static void deleteArticle(final ArticleKey articleKey,final IResultListener<DeleteArticleRequest.ResponseInfo> callback) {
         // Deletion is always requested; the callback is optional and only learns the result.
         DeleteArticleRequest.RequestInfo requestInfo = new DeleteArticleRequest.RequestInfo(articleKey);
         RequestTask<DeleteArticleRequest.RequestInfo, DeleteArticleRequest.ResponseInfo> requestTask = new RequestTask<
@@ -393,6 +454,11 @@
                         if (callback != null) {
                             callback.onSuccess(resCallback);
                         }
+                        // Watchers come after the callback, so a failing watcher cannot keep the
+                        // caller from getting its result. They are told even without a callback.
+                        for (DeletionWatcher watcher : DELETION_WATCHERS) {
+                            watcher.onArticleDeleted(articleKey);
+                        }
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -405,7 +471,7 @@
     }
 
     //删除评论
-    public static void deleteComment(ArticleKey articleKey,long commentId,final IResultListener<DeleteCommentRequest.ResponseInfo> callback) {
+    public static void deleteComment(final ArticleKey articleKey,final long commentId,final IResultListener<DeleteCommentRequest.ResponseInfo> callback) {
         // A comment is addressed by both the owning article's key and its commentId; both are
         // forwarded unchecked.
         DeleteCommentRequest.RequestInfo requestInfo = new DeleteCommentRequest.RequestInfo(articleKey,commentId);
@@ -417,6 +483,11 @@
                         // Optional callback guard, matching the other mutating requests.
                         if (callback != null) {
                             callback.onSuccess(resCallback);
+                        }
+                        // Watchers need both values, since a comment is addressed by its
+                        // article's key together with its own id.
+                        for (DeletionWatcher watcher : DELETION_WATCHERS) {
+                            watcher.onCommentDeleted(articleKey, commentId);
                         }
                     }
                     @Override
@@ -455,7 +526,7 @@
     }
 
     //删除指定用户的所有文章
-    public static void deleteAllArticle(long deletedUid,final IResultListener<DeleteAllArticleRequest.ResponseInfo> callback) {
+    public static void deleteAllArticle(final long deletedUid,final IResultListener<DeleteAllArticleRequest.ResponseInfo> callback) {
         // This request carries only the user id deletedUid and no article key; the server decides
         // what all of that user's articles covers.
         DeleteAllArticleRequest.RequestInfo requestInfo = new DeleteAllArticleRequest.RequestInfo(deletedUid);
@@ -467,6 +538,11 @@
                         // Guarded delivery, identical to the single-article delete.
                         if (callback != null) {
                             callback.onSuccess(resCallback);
+                        }
+                        // Only the user id is known here, so watchers get one announcement for
+                        // the user and none for the single articles.
+                        for (DeletionWatcher watcher : DELETION_WATCHERS) {
+                            watcher.onAllArticleDeleted(deletedUid);
                         }
                     }
                     @Override
